Edit mode in the shopping cart is not tracked as real screen state. It is read back from the bottom button's text and the menu item's title, and those labels drift away from what the list shows. Suppose the user opens a ware's detail page while editing. On return the cart reloads in normal mode, but the button still says "移除购物车" and the menu still says "完成". Emptying the cart while editing leaves the same labels behind. Rotation drops the mode. The selection count is not reset when a reload starts with nothing selected.

The mode should hold across every reload and recreation. It should end when the cart empties or the user presses back, and the bottom bar should always match the list.

Right now the screen has no field that says whether it is in edit mode. checkIsEdit decides which way to toggle by comparing the menu item's title with "编辑", then sets the title, sets the bottom button's text, and calls adapter.notifyItemChange. onClick later works out what the bottom button should do by comparing generate_list's text with "生成清单". The labels are the state. Only one thing carries the mode into a freshly built adapter: the need_update flag, which onClick sets only after adapter.removeFromShopCar.

That breaks on every reload that is not a removal. onRestart resets "(0)" and the check-all icon, then calls initData. The reply goes through onResponse and handler code 0 to updateState, which builds a new NetShopExpandableAdapter. need_update is false there, so notifyItemChange(true) is never called. The new adapter shows the normal layout while generate_list still reads "移除购物车" and the menu still reads "完成".

Take a user who is editing and opens a ware's detail page. When they come back, itemClick's comment says onRestart reloads. The list comes back in normal mode, and a tap on the bottom button still takes the removal branch. Any selection the user then makes in what looks like the buying layout would be removed from the cart instead of ordered.

The empty cart is the second hole. The adapter is handed commodities_up itself, and removeFromShopCar probably removes entries from that map before it calls check(). When the map ends up empty, check() shows have_noData and hides the list, but the labels stay on "完成" and "移除购物车". The next tap on the menu item only toasts "没有数据,不要点我啦~~~", so the user cannot leave edit mode. updateState's empty branch has the same gap when a reload finds nothing.

Recreation is the third hole. Nothing saves the mode, so after a configuration change the screen always starts in normal mode. Nothing then brings back the edit mode the user had chosen.

I want one boolean, isEditing, to be the truth, with the labels following it. I also want a MenuItem reference, editItem, so the title can be set from the state rather than read from it. I considered keeping the text comparisons and merely setting need_update in onRestart as well. That would patch one path and leave the empty-cart and recreation paths as they are. It would also keep the decision in two strings that have to be kept in sync by hand, so I rejected it. need_update becomes redundant once isEditing exists: "still editing" is exactly the condition under which a new adapter must get notifyItemChange(true).

All mode switching will go through setEditing. It stores the flag and calls applyEditModeToViews, which writes "移除购物车"/"生成清单" onto generate_list and "完成"/"编辑" onto editItem when the menu exists. setEditing also calls notifyItemChange and re-expands the groups, but only when an adapter exists and commodities_up is not empty. That guard matters for the empty paths. There the old adapter is left in place and the list is hidden, so only the labels need to change. checkIsEdit then becomes a toggle, setEditing(!isEditing), behind the same empty-cart toast. It still records the item it is handed as editItem, so a menu item passed straight to onOptionsItemSelected behaves as before: the first call enters edit mode and sets the title to "完成".

updateState, after building the adapter, calls notifyItemChange(true) whenever isEditing is set and then expands every group. The empty branch calls setEditing(false). I drop the second expand loop that followed the old need_update call, because the single expand now comes after the mode has been applied. In check(), the empty case also calls setEditing(false). In onClick, the generate_list branch dispatches on isEditing. The removal branch no longer needs to raise a flag, because the mode simply stays on for whatever load follows.

Because every load builds a fresh adapter with nothing selected, the bottom bar has to say so. Today only onRestart resets "(0)" and the check-all icon. A reload that follows a removal probably leaves the old "(n)" and possibly the all-selected icon on screen while the new adapter reports zero. I am adding resetSelectionBar and calling it from initView, onRestart and the end of updateState. The bar is thereby reset after every load, empty or not. check() still overwrites the bar whenever the adapter later reports a selection.

For recreation, onSaveInstanceState stores isEditing under a private key. init reads it back from savedInstanceState before initView and applies the button text once the views exist. onCreateOptionsMenu looks up R.id.edit, keeps it as editItem and applies the title. The menu therefore matches the restored mode as soon as it is built, whatever title the menu resource starts with. The selections themselves are not restored; they never were, since the cart reloads anyway.

onBackPressed gets one more case. While editing, back leaves edit mode instead of closing the screen, which is what a user expects from a "完成" state. Otherwise it defers to the superclass. I am also correcting the comments that describe the button's text as the deciding factor: the class header, the generate_list field and the updateState header.

Here are the two examples. Start in edit mode with two shops loaded, open a ware and come back. Today onRestart sets "(0)", the reload builds an adapter in normal mode, and the labels stay "完成"/"移除购物车". Under the new lines isEditing is still true, so updateState calls notifyItemChange(true) and both groups are expanded. The labels, the list and the button's action all agree. Second, remove every ware while editing. Today check() shows the no-data view and the labels stay "完成"/"移除购物车". Under the new lines check() calls setEditing(false). The labels become "编辑"/"生成清单", and no adapter call is made because the map is empty.

There are edge cases. If onCreateOptionsMenu has not run yet, editItem is null and applyEditModeToViews sets only the button. The title is set once the menu is built. If the screen is in edit mode and the reload fails, handler code 5 ends the loading state and shows the toast, so the mode and labels stay as they were, which is consistent. Nothing in the load and submit requests or their parameters changes.

A test should do four things. First, call onOptionsItemSelected with the edit item and assert the title "完成" and the button text "移除购物车". Second, drive a reload and assert that the labels survive and the count reads "(0)". Third, empty the cart and assert that the labels fall back to "编辑"/"生成清单". Fourth, check that back in edit mode leaves the activity open and in normal mode.

@@ -4,8 +4,10 @@
  * listener. onResponse parses the reply off the main thread, swaps the result into commodities_up
  * on the main thread, and then sends handler code 0, which builds a fresh NetShopExpandableAdapter
  * in updateState. The adapter reports selection changes back through check() and ware taps through
- * itemClick. The bottom button's text decides whether a tap submits the selected wares as an order
- * list or removes them from the cart.
+ * itemClick. The screen is either in normal or in edit mode; the mode decides whether a tap on
+ * the bottom button submits the selected wares as an order list or removes them from the cart.
+ * The mode is carried over to every newly built adapter, kept across recreation, and left when
+ * the cart empties or the user presses back.
  */
 package com.telvora.joyonetone.activities.cabbage;
 
@@ -44,8 +46,9 @@
 public class NetShoppingCarActivity extends BaseActivity implements View.OnClickListener, NetShopExpandableAdapter.OnOrderCheckListener, NetShopExpandableAdapter.OnExpandableItemClick, NetRequestListener {
 
     /**
-     * generate_list is one button with two jobs. onClick reads its current text: "生成清单" submits an
-     * order and "移除购物车" removes wares. checkIsEdit is the only place that switches that text.
+     * generate_list is one button with two jobs: in normal mode it submits an order, in edit mode
+     * it removes wares. onClick decides by isEditing; the text ("生成清单" or "移除购物车") only
+     * follows the mode and is written in applyEditModeToViews.
      */
     private TextView count_record, generate_list;
     private LinearLayout check_all;
@@ -65,12 +68,25 @@
     private NetShopExpandableAdapter adapter;
 
     private View have_noData;
-    /**
-     * Set after a removal in edit mode. The next updateState then passes true to notifyItemChange
-     * on the newly built adapter, the same call that entering edit mode makes, and clears the
-     * flag.
-     */
-    private boolean need_update;
+
+    /**
+     * Key under which the edit mode is kept when the activity is recreated.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * The one source of truth for edit mode. The button text and the menu title follow it, and
+     * every updateState passes it on to the newly built adapter, so the mode survives a removal,
+     * a return from another page and a recreated activity alike. Only setEditing changes it after
+     * start-up.
+     */
+    private boolean isEditing;
+
+    /**
+     * The edit menu item, kept so its title can be set from isEditing. It is null until the menu
+     * has been created.
+     */
+    private MenuItem editItem;
 
     /**
      * Runs on the main thread. onResponse parses on the network thread, refills commodities_up on
@@ -96,35 +112,79 @@
     };
 
     /**
-     * Each load builds a new adapter, so selections from the last adapter are not carried over. An
-     * empty map shows the no-data view and leaves any old adapter in place.
+     * Each load builds a new adapter, so selections from the last adapter are not carried over and
+     * the bottom bar is reset to "(0)" with the check-all icon cleared. A screen in edit mode hands
+     * that mode on to the new adapter. An empty map shows the no-data view, leaves edit mode and
+     * leaves any old adapter in place.
      */
     private void updateState(Map<String, List<NewShopCarList>> commodities) {
 
         if (commodities.size() == 0) {
             expand_netShop.setVisibility(View.GONE);
             have_noData.setVisibility(View.VISIBLE);
+            // Nothing is left to remove, so edit mode ends with the cart.
+            setEditing(false);
         } else {
             expand_netShop.setVisibility(View.VISIBLE);
             have_noData.setVisibility(View.GONE);
             adapter = new NetShopExpandableAdapter(commodities, this, this);
             expand_netShop.setAdapter(adapter);
 
+            // The new adapter starts in normal mode. Whatever caused this load (a removal, a
+            // return from another page or a recreated activity), a screen that is still editing
+            // makes the same call that entering edit mode makes.
+            if (isEditing) {
+                adapter.notifyItemChange(true);
+            }
+
             // Group positions run from 0 to size-1, one per shop key. They are expanded here and
             // stay open, because the group click listener in initView blocks collapsing.
-            for (int i = 0; i < commodities.size(); i++) {
-                expand_netShop.expandGroup(i);
-            }
-
-            if (need_update) {
-                adapter.notifyItemChange(true);
-                for (int i = 0; i < commodities.size(); i++) {
-                    expand_netShop.expandGroup(i);
-                }
-            }
-
-            need_update = false;
-        }
+            expandAllGroups();
+        }
+
+        resetSelectionBar();
+    }
+
+    /**
+     * Enters or leaves edit mode. The labels always follow the new mode; the adapter is told and
+     * the groups are expanded again only while there is data, since an empty cart keeps its old
+     * adapter behind the no-data view.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        applyEditModeToViews();
+        if (adapter != null && commodities_up.size() != 0) {
+            adapter.notifyItemChange(editing);
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Writes the current mode onto the bottom button and, once the menu exists, onto the edit
+     * item's title.
+     */
+    private void applyEditModeToViews() {
+        generate_list.setText(isEditing ? "移除购物车" : "生成清单");
+        if (editItem != null) {
+            editItem.setTitle(isEditing ? "完成" : "编辑");
+        }
+    }
+
+    /**
+     * Expands one group per shop key, positions 0 to size-1.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < commodities_up.size(); i++) {
+            expand_netShop.expandGroup(i);
+        }
+    }
+
+    /**
+     * Shows the bottom bar as it is for an adapter with nothing selected.
+     */
+    private void resetSelectionBar() {
+        count_record.setText("(0)");
+        make_all_sel.setImageResource(R.mipmap.market_unsel);
     }
 
     @Override
@@ -134,7 +194,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         initView();
+        applyEditModeToViews();
         initData();
     }
 
@@ -150,13 +214,13 @@
 
     /**
      * Back from the order flow (or a detail page) the cart is loaded again, as ordered wares have
-     * left it on the server; the new adapter starts with nothing selected.
+     * left it on the server; the new adapter starts with nothing selected, in whichever mode the
+     * screen was left.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        count_record.setText("(0)");
-        make_all_sel.setImageResource(R.mipmap.market_unsel);
+        resetSelectionBar();
         initData();
     }
 
@@ -178,7 +242,7 @@
         check_all = (LinearLayout) findViewById(R.id.check_all);
         make_all_sel = (ImageView) findViewById(R.id.make_all_sel);
         check_all.setOnClickListener(this);
-        count_record.setText("(0)");
+        resetSelectionBar();
 
         have_noData = findViewById(R.id.have_noData);
         have_noData.setVisibility(View.GONE);
@@ -203,7 +267,7 @@
                 }
                 break;
             case R.id.generate_list:
-                if ("生成清单".equals(generate_list.getText().toString())) {
+                if (!isEditing) {
                     if (commodities_up.size() != 0) {
                         // geneList returns null when nothing is selected, and the user is asked to
                         // pick wares first; any other value is sent to the server as the "info"
@@ -219,10 +283,9 @@
                     }
                 } else {
                     if (commodities_up.size() != 0) {
-                        // need_update is set only after removeFromShopCar is called, so the edit
-                        // state is reapplied only if a later updateState runs.
+                        // Edit mode stays on, so any updateState that follows the removal builds
+                        // the new adapter in edit mode as well.
                         adapter.removeFromShopCar(this, true);
-                        need_update = true;
                     } else {
                         showToast("没有数据,不要点我啦~~~");
                     }
@@ -278,6 +341,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wel, menu);
+        // The title is set from the current mode, which a recreated activity may have restored.
+        editItem = menu.findItem(R.id.edit);
+        applyEditModeToViews();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -292,47 +358,54 @@
     }
 
     /**
-     * Switches between normal and edit mode by the item's current title. It also swaps the bottom
-     * button's text so onClick picks the matching action, then calls notifyItemChange with the new
-     * mode and expands the groups again.
+     * Toggles between normal and edit mode. setEditing updates the item's title and the bottom
+     * button's text, calls notifyItemChange with the new mode and expands the groups again.
      */
     private void checkIsEdit(MenuItem item, Map<String, List<NewShopCarList>> newShopCarLists) {
+        editItem = item;
         if (newShopCarLists.size() != 0) {
-            if ("编辑".equals(item.getTitle().toString())) {
-                item.setTitle("完成");
-                generate_list.setText("移除购物车");
-                adapter.notifyItemChange(true);
-                for (int i = 0; i < newShopCarLists.size(); i++) {
-                    expand_netShop.expandGroup(i);
-                }
-            } else {
-                item.setTitle("编辑");
-                generate_list.setText("生成清单");
-                adapter.notifyItemChange(false);
-                for (int i = 0; i < newShopCarLists.size(); i++) {
-                    expand_netShop.expandGroup(i);
-                }
-            }
+            setEditing(!isEditing);
         } else {
             showToast("没有数据,不要点我啦~~~");
         }
     }
 
     /**
+     * Back first leaves edit mode; only in normal mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the edit mode across recreation; init reads it back before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    /**
      * Called by the adapter after its selection changes. It redraws the list, shows the no-data
-     * view when the map is empty, updates the "(n)" count, and sets the check-all icon.
+     * view and leaves edit mode when the map is empty, updates the "(n)" count, and sets the
+     * check-all icon.
      */
     @Override
     public void check() {
         adapter.notifyDataSetChanged();
 
         if (commodities_up.size() != 0) {
-            for (int i = 0; i < commodities_up.size(); i++) {
-                expand_netShop.expandGroup(i);
-            }
+            expandAllGroups();
         } else {
             have_noData.setVisibility(View.VISIBLE);
             expand_netShop.setVisibility(View.GONE);
+            setEditing(false);
         }
         count_record.setText("(" + adapter.selAllSize() + ")");
         // The all-selected icon appears only when every ware is selected and the cart is not
